The right button's click handler in the remote data update dialog repeats the same sequence twice: start the remote update screen, record the last update time, and dismiss. One copy is for Android 13 and later, the other for the granted-permission path on older releases. The two denial callbacks also show the same toast in two places. These copies have to be kept in step by hand, and the one real difference is easy to miss: only the Android 13 path also syncs the local time. The handler should state that logic once, keep the difference explicit, and behave exactly as it does now.

Today the right button gets a long lambda inside initdata. On Build.VERSION.SDK_INT at or above TIRAMISU, it calls RemoteUpdateActivity.startActivity(activity). It saves the last remote update time through saveLastRemoteUpdateTime_new with getSystemTime(activity), sets the local time from getUpdateTime, dismisses and returns. On older releases it calls PremissionUtil.getStoragePermission with an anonymous Perssion. The stardown callback of that Perssion repeats the start, save and dismiss steps without the setLocalTime call. Both baned and foreverBanned call T.s(getString(R.string.neew_permission)).

This shape causes trouble in two ways. First, the launch sequence exists twice, almost word for word, and activity.getApplicationContext() is written out three times in the Android 13 branch alone. Any later change to what happens when an update starts must be made in both places. Second, the two copies differ by exactly one line. A reader comparing them has to spot that the setLocalTime call is missing from the permission path and guess whether that is deliberate. I want that difference to be a named choice at the call site, not something found by comparing two blocks.

I see two ways to merge the copies. One is to route the Android 13 case through the permission helper too, and let it grant at once. That would change behaviour, and it depends on how PremissionUtil handles newer releases, which still has to be checked. So I rule it out. The other is to pull the launch sequence into one private method and have both paths call it. That keeps every observable step where it is. I take the second way. The method takes a boolean that says whether to also sync the local time. The Android 13 path passes true and the stardown callback passes false. The behaviour stays exactly as it is, and each call site now says openly whether it syncs the local time.

I could split it into two methods, one with the local time sync and one without. But that only moves the duplication around. A single flag keeps the order fixed in one place: start the activity, save the last update time, optionally set the local time, then dismiss. Inside that method I get the application context once into a local Context and reuse it. That needs an import of android.content.Context. The getSystemTime call still receives activity itself, as it does now, so its argument does not change.

I also move the whole click handling out of initdata into its own private method. The listener then becomes a one-line method reference in spirit, view -> requestRemoteUpdate(). initdata goes back to doing what its name says: filling the view model values and wiring listeners and the observer. The existing comments about the Android 13 path and the permission prompt move with the code. They stay true because the code under them does the same thing.

The two denial callbacks get a small helper that shows the permission toast. Both baned and foreverBanned call it. The string resource and the T.s call are unchanged, so the user sees the same text. The callbacks stay separate overrides, because Perssion requires both, and later one of them may well need its own handling.

Here is an example on a device at SDK 33. Today a tap on the right button starts RemoteUpdateActivity, saves the system time as the last update time, sets the local time to the stored update time, and dismisses. After the change, requestRemoteUpdate sees SDK 33 ≥ TIRAMISU and calls launchRemoteUpdate(true). That runs the same four steps in the same order. On a device at SDK 30 where the user grants storage permission, today stardown starts the activity, saves the time and dismisses, with no setLocalTime. After the change, stardown calls launchRemoteUpdate(false), which skips the local time step. The outcome is identical. If the user denies, both before and after, the toast appears and the dialog stays open, because dismiss is never reached.

There are some edge cases. The activity field may come from the one-argument constructor, as both known callers use, or from requireActivity in onCreate. Either way it is set before the view is built, so the new methods can use it the same way the lambda did. dismiss and getString are still called on the fragment instance from inside the anonymous Perssion. Moving that class into a named method of the fragment does not change which fragment they refer to. Nothing public changes. The constructors, the fields, and the onStart and onDestroy overrides stay as they are, so the two places that build this dialog compile and behave the same.

A test should check these points. On SDK at or above TIRAMISU, a click starts the update screen, saves the last update time, sets the local time, and dismisses, without asking PremissionUtil for anything. Below TIRAMISU, a granted permission starts the screen, saves the time and dismisses, but never calls setLocalTime. Both denial callbacks show the neew_permission text and leave the dialog showing. The second point is the difference that is easiest to lose in a refactor, so it deserves its own assertion.

Nothing outside this dialog needs to change. The helpers are private, the layout binding is untouched, and the degree observer is still registered at the end of initdata as before.

@@ -9,6 +9,7 @@
 package com.dorrilix.aik.wight;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,38 +95,7 @@
             dismiss();
         });
 
-        binding.rightButton.setOnClickListener(view -> {
-            // On Android 13 and later the update starts without a permission prompt, and the local
-            // time is also set from the stored update time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                RemoteUpdateActivity.startActivity(activity);
-                SharePeferaceUtil.saveLastRemoteUpdateTime_new(activity.getApplicationContext(), SharePeferaceUtil.getSystemTime(activity));
-                SharePeferaceUtil.setLocalTime(activity.getApplicationContext(),SharePeferaceUtil.getUpdateTime(activity.getApplicationContext()));
-                dismiss();
-                return;
-            }
-            // Older releases ask for storage permission first; on denial the dialog stays open and
-            // a toast asks for the permission.
-            PremissionUtil.getStoragePermission(activity, new Perssion() {
-                @Override
-                public void stardown() {
-                    RemoteUpdateActivity.startActivity(activity);
-                    SharePeferaceUtil.saveLastRemoteUpdateTime_new(activity.getApplicationContext(), SharePeferaceUtil.getSystemTime(activity));
-                    dismiss();
-                }
-
-                @Override
-                public void baned() {
-                    T.s(getString(R.string.neew_permission));
-                }
-
-                @Override
-                public void foreverBanned() {
-                    T.s(getString(R.string.neew_permission));
-                }
-            });
-
-        });
+        binding.rightButton.setOnClickListener(view -> requestRemoteUpdate());
 
         // Observed with the fragment as lifecycle owner, so progress updates stop once the
         // fragment is destroyed.
@@ -134,6 +104,47 @@
         });
     }
 
+    private void requestRemoteUpdate() {
+        // On Android 13 and later the update starts without a permission prompt, and the local
+        // time is also set from the stored update time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launchRemoteUpdate(true);
+            return;
+        }
+        // Older releases ask for storage permission first; on denial the dialog stays open and
+        // a toast asks for the permission.
+        PremissionUtil.getStoragePermission(activity, new Perssion() {
+            @Override
+            public void stardown() {
+                launchRemoteUpdate(false);
+            }
+
+            @Override
+            public void baned() {
+                showPermissionNotice();
+            }
+
+            @Override
+            public void foreverBanned() {
+                showPermissionNotice();
+            }
+        });
+    }
+
+    private void launchRemoteUpdate(boolean syncLocalTime) {
+        Context appContext = activity.getApplicationContext();
+        RemoteUpdateActivity.startActivity(activity);
+        SharePeferaceUtil.saveLastRemoteUpdateTime_new(appContext, SharePeferaceUtil.getSystemTime(activity));
+        if (syncLocalTime) {
+            SharePeferaceUtil.setLocalTime(appContext, SharePeferaceUtil.getUpdateTime(appContext));
+        }
+        dismiss();
+    }
+
+    private void showPermissionNotice() {
+        T.s(getString(R.string.neew_permission));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
